Closing the claim result overlay on the claw page is abrupt. The overlay opens with a pop-in animation but vanishes at once when it is dismissed. If it is dismissed during the pop-in, that animation keeps running and can still start the full-screen gift effect for an overlay that is already gone.

Please make the overlay shrink and fade out briefly on close, starting from whatever size and opacity it has reached, with no gift effect starting afterwards. Keys pressed while it closes should be consumed. A new claim result should replace any overlay animation still running.

Today hideAnimLayer consists of one statement, which sets animLayer to gone. The pop-in that precedes it is more elaborate: according to the comment on playReceiveAnim, the layer fades in while the container scales from 0 to 1.1 over 300 ms, then the scale settles to 1 over another 200 ms. The overlay therefore arrives over 500 ms and leaves in a single frame, and that mismatch is the visible half of the problem.

The other half is that hideAnimLayer does not touch animatorSet. Setting a view to gone does not stop a property animator that targets it, so a pop-in dismissed early runs to its end anyway. The comment in onDestroy already describes the danger for a destroyed activity: cancel also reports an animation end, and GiftAnimationListener could start the full-screen effect at that point. A natural end reports the same event, and closing the overlay does nothing to prevent it.

Take a key press 100 ms into the pop-in, for a claim that qualifies for the effect. Under the present code, onKeyDown sees a visible layer, hideAnimLayer makes it gone, and the set continues for the remaining 400 ms. At 500 ms the listener fires and the gift effect is requested for an overlay that the user has dismissed. With the new code, the listener is detached and the set is cancelled at 100 ms, so no end callback reaches GiftAnimationListener, and the closing animation starts from the values reached so far.

Those starting values matter. At 100 ms the alpha and the first scale pair share the same duration, so if the alpha is 0.25 the scale is about 0.275. A closing animation with a fixed start of 1 would make the container jump to full size before it shrinks. I therefore read layer.alpha, container.scaleX and container.scaleY when the close begins and animate each of them to 0. For an overlay that has fully settled, the same code runs from 1 to 0.

I considered calling reverse on the existing animatorSet instead of building a second one. That would replay the swell to 1.1 on the way out and take as long as the pop-in. It would also keep GiftAnimationListener attached, so the end of the reverse run could start the very effect I want to avoid. A separate set with its own listener is easier to follow, and 200 ms is short enough not to feel like a delay.

The layer must stay visible until the closing animation ends, because a gone view draws nothing. The assignment to isGone therefore moves into onAnimationEnd of the closing set. This is a change in timing for anyone who calls hideAnimLayer, which is public: after the call returns, the layer is normally still visible for about 200 ms. The close button and the key handler are the two ways of closing that the comment at the top of the class file mentions, and neither needs the layer to be gone immediately.

Because the layer remains visible during those 200 ms, the condition in onKeyDown stays true for that time. A second key press now reaches hideAnimLayer again and is consumed, whereas today the second press goes to super.onKeyDown. I think consuming it is the better behaviour, since a quick double press of back on a closing overlay should not also leave the page. The condition itself can stay as it is, but its comment says that any key closes the overlay, so it has to cover the closing phase too.

The repeated call must not restart the animation. If it did, each further key press would stretch the close by another 200 ms from a smaller starting size. I keep the closing set in closeAnimatorSet, which is non-null exactly while a close is in progress, and hideAnimLayer returns early when it is set. It also returns early when the layer was never inflated or is not visible, and in those cases there is nothing to close.

A new claim result can arrive while the previous overlay is still closing, since the result shows up through playReceiveAnim whenever its data is ready. Without care, the closing set would keep pulling alpha and scale towards 0 while the new pop-in raises them, and its end listener would then make the new overlay gone. playReceiveAnim therefore stops the closing set before it creates a new AnimatorSet. The layer is probably made visible by the caller just before that, in the same main-thread call, so no end callback can run in between.

The same method also has to stop an earlier pop-in. At present it simply overwrites animatorSet, so an older set that is still running becomes unreachable. hideAnimLayer could then cancel only the newest one, and the older set could still reach its end and start its effect after the close. Stopping it in playReceiveAnim closes that gap. The consequence is that a claim result replaced within its own 500 ms no longer triggers its gift effect, which fits the idea that the newer result takes over.

Both sets need the same order of operations when they are stopped: remove the listeners, cancel, then clear the field. For the pop-in the reason is the gift effect. For the closing set the reason is that its listener hides the layer, which would be wrong when a new result has just claimed it. I move the three statements from onDestroy into stopReceiveAnim and write stopCloseAnim beside it. onDestroy then calls both, so an activity destroyed in the middle of a close does not keep animating its views.

There is an ordering detail in starting the close. When animations are turned off in the system settings, a set may finish very early, possibly inside start. I assign closeAnimatorSet before calling start, so that the end listener clears the field afterwards and not before. With the opposite order, the field could keep a finished set, and it would stay non-null with no close in progress until playReceiveAnim or onDestroy cleared it. The container is also optional in the code, so I add its two scale animators only when it exists, and the fade alone is enough to close the layer.

One point still has to be checked on a device. If the gift effect is already playing when the user closes the overlay, it probably draws inside animLayer and fades out together with it, as it disappears with the layer today. I leave that effect alone, because this change only decides whether it starts. The entry point is unaffected as well: PersonSchemeHandler opens the page through MyClawActivity.Companion.start(context), and that call keeps its signature and behaviour.

A test should cover four cases. Closing a settled overlay leaves it visible at first and gone once the animation has ended. Closing during the pop-in never starts the gift effect, even after more than 500 ms. A second key press during the close is consumed and does not prolong it. Finally, calling playReceiveAnim during a close leaves the overlay visible with alpha 1 and scale 1 after the pop-in has finished, which proves that the old closing listener is really detached.

@@ -5,7 +5,7 @@
  * the items, showCount updates the header number, and showClawInfo delivers a claim result. A
  * claim result reloads the data, loads the prize image, then shows a lazily inflated overlay with
  * a pop-in animation and, for higher levels, a full-screen gift effect. The overlay closes through
- * its close button or a key press.
+ * its close button or a key press, and shrinks and fades out before it is hidden.
  */
 package com.solrino.person.claw
 
@@ -62,10 +62,16 @@
     private var numberTipsText: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * Replaced on every playReceiveAnim call. It is kept in a field so onDestroy can detach and
-     * cancel the latest one.
+     * Replaced on every playReceiveAnim call. It is kept in a field so that closing the overlay,
+     * a newer claim result or onDestroy can detach and cancel it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Set only while the overlay is closing. A non-null value means that the layer is still
+     * visible but has already been dismissed.
+     */
+    private var closeAnimatorSet: AnimatorSet? = null
 
     /**
      * One debounced listener serves the back button, the rule text and the overlay's close button.
@@ -222,16 +228,15 @@
     override fun onDestroy() {
         super.onDestroy()
         clawAdapter?.releaseViews()
-        // Listeners are removed before cancel, because cancel also reports an animation end.
-        // Without this, GiftAnimationListener could start the full-screen effect on a destroyed
-        // activity.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        // Neither animation may report its end to a destroyed activity.
+        stopReceiveAnim()
+        stopCloseAnim()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While the overlay is visible, any key, not only back, closes it and consumes the event.
+        // The overlay stays visible during its closing animation, so further keys are consumed
+        // then too, and a quick double press of back does not leave the page.
         if (animLayer?.isVisible == true) {
             hideAnimLayer()
             return true
@@ -277,8 +282,69 @@
         playReceiveAnim(claw, bitmap)
     }
 
+    /**
+     * Closes the overlay by shrinking the container and fading the layer out. The layer becomes
+     * gone only when that animation ends. A call while the overlay is hidden or already closing
+     * does nothing.
+     */
     fun hideAnimLayer() {
-        animLayer?.isGone = true
+        val layer = animLayer ?: return
+        if (!layer.isVisible || closeAnimatorSet != null) {
+            return
+        }
+        // An unfinished pop-in would keep scaling the container up, and its end would start the
+        // full-screen effect for an overlay that is already dismissed.
+        stopReceiveAnim()
+        playCloseAnim(layer)
+    }
+
+    /**
+     * Starts from the current alpha and scale, so an overlay dismissed in the middle of its pop-in
+     * does not jump to full size first.
+     */
+    private fun playCloseAnim(layer: View) {
+        val animators = arrayListOf<Animator>(
+            ObjectAnimator.ofFloat(layer, "alpha", layer.alpha, 0f)
+        )
+        animContainer?.let { container ->
+            animators.add(ObjectAnimator.ofFloat(container, "scaleX", container.scaleX, 0f))
+            animators.add(ObjectAnimator.ofFloat(container, "scaleY", container.scaleY, 0f))
+        }
+
+        val closeSet = AnimatorSet()
+        closeSet.playTogether(animators)
+        closeSet.duration = 200
+        closeSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                closeAnimatorSet = null
+                layer.isGone = true
+            }
+        })
+        // The field is assigned before start, because the set may end at once when system
+        // animations are turned off.
+        closeAnimatorSet = closeSet
+        closeSet.start()
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel also reports an animation end. Without
+     * this, GiftAnimationListener could start the full-screen effect for a stopped pop-in.
+     */
+    private fun stopReceiveAnim() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Listeners are removed before cancel here as well, so that a stopped closing animation does
+     * not hide the layer.
+     */
+    private fun stopCloseAnim() {
+        closeAnimatorSet?.removeAllListeners()
+        closeAnimatorSet?.cancel()
+        closeAnimatorSet = null
     }
 
     override fun showClawList(dataList: java.util.ArrayList<ClawItem>) {
@@ -288,10 +354,15 @@
     /**
      * Plays as one sequence: the layer fades in while the container scales from 0 to 1.1 over 300
      * ms. The second pair waits 300 ms and then settles the scale from 1.1 to 1 over 200 ms, so
-     * the whole pop takes 500 ms.
+     * the whole pop takes 500 ms. An earlier pop-in or closing animation that is still running is
+     * stopped first.
      */
     @SuppressLint("ObjectAnimatorBinding", "Recycle")
     fun playReceiveAnim(clawData: DataClawGet?, bitmap: Bitmap?) {
+        // Both would animate the same views, and the end of a closing animation would hide the
+        // overlay that is about to appear.
+        stopReceiveAnim()
+        stopCloseAnim()
         animatorSet = AnimatorSet()
         val alphaAnim = ObjectAnimator.ofFloat(animLayer, "alpha", 0f, 1f)
         val scaleXAnim = ObjectAnimator.ofFloat(animContainer, "scaleX", 0f, 1.1f)
